The metrics contract has six show and hide pairs: loader, progress, dialog, info, help and scanner. Each side is a separate call. A view model that holds a visibility flag has to branch on it before every report. A flow that holds the affected part as data has to branch twice: once on the part and once on the flag. Each of those hand-written branches can call the wrong side or neither. The contract should let callers report any of these parts as shown or hidden from a flag, and from the part's identity, in one call. Existing calls and implementations must keep working unchanged.

The interface is a flat list of void calls that report UI state to metrics. Several of them come in matched pairs: showLoader and hideLoader, showProgress and hideProgress, showDialog and hideDialog, showInfo and hideInfo, showHelp and hideHelp, and showScanner and hideScanner. Each pair describes one piece of UI going from hidden to shown or back. The interface itself offers no way to say "this piece is now in state X". A caller has to pick the method that matches the new state by name.

In practice the view models work with state, not with transitions. The loader follows a loading flag, the scanner is open or closed, and the dialog is up or down. Today the result view model calls hideDialog and hideProgress directly, the check view model calls hideScanner, and the Lewis refill view model calls hideLoader and hideHelp. Each of those sites probably has, or will need, the matching show call behind an if/else on some flag. That branch is the same in every view model and is written by hand each time. The mistake it invites is easy to miss: a reversed condition, or a flag change that reaches neither method, leaves metrics out of step with the UI.

I want each pair to gain a flag-driven entry that routes to exactly one of its two sides. I also want a single entry that takes the pair itself as an argument, for code that decides which part is affected at run time. Both are pure dispatch over methods that already exist. Implementations do not need to change what they do for a given event.

Because the interface is implemented by a Kotlin class, MetricPushEventImpl, adding abstract methods would break that class until it grows new overrides. Java default methods avoid this. The Kotlin class inherits them without writing anything, and every existing override, such as setEnabled, setLoading, selectTool and the ghost-card pushes, stays valid. Every existing call site, such as hideScanner, setFiscalMode, resetView or onCardClicked, compiles and behaves exactly as it does today, because none of the existing signatures move.

For the flag-driven entries I follow the naming the file already uses for state setters: setChecked, setEnabled, setVisible and setLoading each take a boolean named with an "is" prefix. So the new methods become setLoaderShown, setProgressShown, setDialogShown, setInfoShown, setHelpShown and setScannerShown, each taking boolean isShown. "Shown" rather than "Visible" keeps them clearly apart from the existing setVisible(boolean isVisible). That method is a single call of its own and not a pair, so I leave it alone. I also stay away from setLoading, because the Kotlin class overrides it and its meaning is separate from the loader pair.

Each default is deliberately trivial: if isShown, call the show side, otherwise call the hide side. It calls nothing else, so an implementation's own metric push for showLoader or hideLoader is still the only thing that fires. For example, setLoaderShown(true) ends up in exactly one showLoader call. setLoaderShown(false) ends up in exactly one hideLoader call. Under the present interface the same outcome takes a hand-written branch at the call site. I place each default directly after the hide method of its pair, so a reader sees the pair and its dispatcher together.

For the by-name entry I add a nested enum, ShowHidePair, with one constant per pair: LOADER, PROGRESS, DIALOG, INFO, HELP and SCANNER. I add a default setShown(ShowHidePair pair, boolean isShown) that switches on the constant and hands off to the matching flag-driven default. Routing through the per-pair defaults rather than straight to the show and hide methods means an implementation that chooses to override, say, setDialogShown is honoured from both entry points. There is then only one place per pair where the branch on isShown lives.

I considered a single generic method taking two Runnable-like callbacks, or a map from enum to method references. Both need lambdas or method references inside the interface, bring more machinery than the problem has, and are harder to override cleanly. A plain switch over an enum is Java 8 compatible, matches the unadorned style of the file, and reads at a glance. I also considered leaving out the per-pair methods and keeping only setShown. Most callers, though, know statically which part they mean, and setLoaderShown(isLoading) reads better at those sites than setShown(ShowHidePair.LOADER, isLoading).

The enum lists only the six true pairs. showEmpty, showSuccess, showHint and the other one-sided show calls have no hide counterpart, so a flag would have nothing to dispatch to on false. Giving them constants would force an arbitrary choice, either a silent no-op or calling the show side regardless, and that would make the contract lie about what false means. showFiscal already takes its own boolean, and showInputForm takes its own add flag, so they need no help here.

For the pair argument of setShown I use the same @NotNull annotation the file uses for maps and promo structures. A null constant would make the switch throw, which is the right reaction to a caller breaking the contract. I do not add a silent fallback, because that would hide exactly the kind of mismatch this change is meant to remove. The switch has no default branch, since every constant is covered and the method returns nothing. If a future pair is added to the enum without a case, the call does nothing for it. A test should guard that by walking every constant.

A second example through the by-name path: setShown(ShowHidePair.SCANNER, false) routes to setScannerShown(false) and then to hideScanner(). That is the same single call the check view model makes directly today. setShown(ShowHidePair.INFO, true) routes to showInfo() and to nothing else, so hideInfo, which the payment tools view model uses, is not touched.

The header comment currently lists the covered pairs as loader, progress and dialog only. That already leaves out info, help and scanner, and it says nothing about the new dispatch entries. I rewrite it to name all six pairs and to mention that each pair has a flag-driven default plus a shared by-name entry. The sentences about void returns and non-null string-to-string maps stay, because they remain true.

A test should use a recording fake of the interface, for instance an anonymous class or a small Kotlin stub that records which methods ran. For each pair, setXShown(true) should record exactly the show call and setXShown(false) exactly the hide call. For every ShowHidePair constant and both flag values, setShown should produce the same record as the matching per-pair default. An override of one per-pair default should be seen when the same pair is driven through setShown.

Nothing else in the program has to move. The Kotlin implementation compiles as it is and picks up the defaults. The view models can adopt the new entries one site at a time, and untouched sites keep pushing exactly the metrics they push now. No stored format, setting or protocol is involved, because the defaults only choose which existing method to call.

@@ -1,8 +1,10 @@
 /*
  * Contract for a broad set of void calls that report or show UI state. It covers show and hide
- * pairs for loader, progress and dialog, payment and tool state, parameter maps, fiscal mode,
- * ghost-card promo events and click notifications. No method returns a value, so callers get no
- * feedback. Every map argument is a non-null string-to-string map.
+ * pairs for loader, progress, dialog, info, help and scanner, payment and tool state, parameter
+ * maps, fiscal mode, ghost-card promo events and click notifications. Each show and hide pair also
+ * has a default flag-driven entry that calls exactly one side of the pair, plus a shared entry that
+ * takes the pair by name. No method returns a value, so callers get no feedback. Every map argument
+ * is a non-null string-to-string map.
  */
 package ru.telvolin.paysdk.domain.usecase;
 
@@ -21,6 +23,17 @@
 
     void hideLoader();
 
+    /**
+     * Reports the loader as shown or hidden: true calls showLoader, false calls hideLoader.
+     */
+    default void setLoaderShown(boolean isShown) {
+        if (isShown) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+    }
+
     void showEmpty();
 
     /**
@@ -63,6 +76,17 @@
 
     void hideDialog();
 
+    /**
+     * Reports the dialog as shown or hidden: true calls showDialog, false calls hideDialog.
+     */
+    default void setDialogShown(boolean isShown) {
+        if (isShown) {
+            showDialog();
+        } else {
+            hideDialog();
+        }
+    }
+
     void showHint();
 
     void showInfo();
@@ -81,6 +105,17 @@
 
     void hideInfo();
 
+    /**
+     * Reports the info as shown or hidden: true calls showInfo, false calls hideInfo.
+     */
+    default void setInfoShown(boolean isShown) {
+        if (isShown) {
+            showInfo();
+        } else {
+            hideInfo();
+        }
+    }
+
     void showNotice(@NotNull String msg);
 
     void showSummary();
@@ -106,6 +141,17 @@
     void hideHelp();
 
     /**
+     * Reports the help as shown or hidden: true calls showHelp, false calls hideHelp.
+     */
+    default void setHelpShown(boolean isShown) {
+        if (isShown) {
+            showHelp();
+        } else {
+            hideHelp();
+        }
+    }
+
+    /**
      * fiscalType has no annotation here, unlike setFiscalMode, which requires a non-null type.
      */
     void showFiscal(FiscalType fiscalType, boolean show);
@@ -134,6 +180,17 @@
 
     void hideScanner();
 
+    /**
+     * Reports the scanner as shown or hidden: true calls showScanner, false calls hideScanner.
+     */
+    default void setScannerShown(boolean isShown) {
+        if (isShown) {
+            showScanner();
+        } else {
+            hideScanner();
+        }
+    }
+
     void setParams(@NotNull Map<String, String> params);
 
     /**
@@ -151,6 +208,17 @@
 
     void hideProgress();
 
+    /**
+     * Reports the progress as shown or hidden: true calls showProgress, false calls hideProgress.
+     */
+    default void setProgressShown(boolean isShown) {
+        if (isShown) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     void setVisible(boolean isVisible);
 
     void setLoading(boolean isLoading);
@@ -158,4 +226,43 @@
     void resetView();
 
     void setFiscalMode(@NotNull FiscalType fiscalType);
+
+    /**
+     * Reports the named show and hide pair as shown or hidden, for callers that hold the pair as
+     * data. Routes through the matching per-pair default, so overrides of those are honoured.
+     */
+    default void setShown(@NotNull ShowHidePair pair, boolean isShown) {
+        switch (pair) {
+            case LOADER:
+                setLoaderShown(isShown);
+                break;
+            case PROGRESS:
+                setProgressShown(isShown);
+                break;
+            case DIALOG:
+                setDialogShown(isShown);
+                break;
+            case INFO:
+                setInfoShown(isShown);
+                break;
+            case HELP:
+                setHelpShown(isShown);
+                break;
+            case SCANNER:
+                setScannerShown(isShown);
+                break;
+        }
+    }
+
+    /**
+     * The show and hide pairs of this contract that setShown can drive.
+     */
+    enum ShowHidePair {
+        LOADER,
+        PROGRESS,
+        DIALOG,
+        INFO,
+        HELP,
+        SCANNER
+    }
 }
